A block download gives up for good on the first network hiccup. One dropped connection or timed-out read ends the thread, although Wi-Fi is still up and most of the block may already be on disk. The block should recover from such interruptions by itself, carrying on from the bytes it already has. It must stop trying after a few fruitless failures in a row, and also on pause or loss of Wi-Fi. A server that ignores the requested range and sends the file from its start must count as a failure, not be written into the middle of the file.

The work in `run()` sits inside a single `if (downloaded.get() < blockSize)`, so a block gets exactly one connection. Whatever goes wrong lands in `catch (Exception e)`, which logs the failure and lets the thread end with `finished` still false. A read that times out because of a moment of bad signal is treated just like a missing file, and the owner is left with a dead thread for a block that could have been completed a second later.

What makes this awkward is that everything needed to continue is already here. `startPos` is computed from `downloaded.get()`, and the Range header asks only for what lies between there and the end of the block. A second pass through the same code would therefore request just the remainder. Resuming is only available to whoever constructs a new thread, while the running one never uses it.

So I turn that `if` into a `while` with the same condition and let an interrupted attempt go round again. The connection, file, channel, stream and lock variables are declared inside the body, so each attempt starts with fresh ones, and the existing `finally` cleans up after each attempt before the next one begins. Doing the retry in the owner instead would mean building a replacement thread and telling a passing fault from a lasting one using only `isFinished()`, which says nothing about the cause.

Take `blockSize` 1048576, `index` 3 and 204800 bytes already done. The request covers 2301952 to 3145727. Suppose another 409600 bytes arrive and then the read times out. Under the present lines the thread logs the exception and ends, with 614400 bytes done and `finished` false. Under the new lines the same failure is logged, the thread waits one second, and the next request covers 2711552 to 3145727. If that one runs to the end of the stream, `finished` becomes true.

Not every exception deserves another attempt. I retry an `IOException`, which covers timeouts, resets and truncated streams, but not a `FileNotFoundException`. That one means either that the destination cannot be opened or that the server has answered that the resource is not there; Android probably raises it for other error statuses too. Repeating the question would not change such answers. Runtime exceptions and interruption also end the thread as they do now, including the overlapping-lock exception that survives the twentieth attempt to lock the file.

The limit counts failures in a row, not failures in total. A large block on a weak connection can be interrupted many times and still get through, so an attempt that brought new bytes puts the count back to 1, while an attempt that brought none raises it. At three the thread gives up. If the server cannot be reached from the outset, that means three attempts with pauses of one and two seconds between them, and then the same end state as today. The loop cannot run forever, because each reset needs at least one new byte and the block is finite, though a server that trickles out a few bytes per connection could keep it busy for a long time.

The waiting has to respect the same rules as the reading. The read loop stops when the downloader is paused or the network is no longer Wi-Fi, and a thread sleeping for two seconds must not ignore that. I therefore wait in steps of 100 ms and check both conditions before each step and once more at the end. Short steps also narrow the window in which a user pauses and resumes while an old thread sleeps through it and then continues beside its replacement.

If a pause or network loss arrives during the wait, `finished` stays false. One could argue for true, since a pause inside the read loop ends with `finished.set(true)`. But `isFinished()` is documented as telling whether the read loop exited without an exception, and in this case the last loop did exit with one. False is also what the owner gets today for a failure followed by a pause, so I keep that meaning and spell it out in the comments.

Retrying makes the block depend more heavily on the server honouring the Range header. Picture a first block that starts at 0 against a server that ignores ranges and answers 200 with the whole file. Today an interruption there simply fails. With a retry and no further check, the second response would start again at byte 0 of the file while the thread expects byte `startPos`, and the region would be filled with the wrong content and then reported as finished. That would be worse than the failure I am curing.

So before opening the stream I look at the response code, and when `startPos` is above 0 and the code is 200 I log an error and leave without setting `finished`. This applies to a first attempt as well: with `blockSize` 1000 and `index` 2, `startPos` is 1000, and the present lines accept a full 200 response and read it as though it began at 1000. That outcome was never usable, so reporting it as a failure is the honest result. A 200 for a block starting at 0 is still accepted, because there the first byte is the right one.

The pause and Wi-Fi test is now wanted in the read loop, in the locking loop and in the wait, so it becomes one small method, `canContinue()`. The locking loop moves into a method of its own too. Otherwise `run()` would hold a retry loop around a read loop around a lock loop, each with its own exception handling, and it would be hard to see which failure ends what. Its behaviour stays put: twenty tries, 50 ms apart, null when paused or off Wi-Fi, and the last failure rethrown.

One corner deserves attention. If the exception strikes after the last byte of the block has been written, nothing is left to request, so such a failure is never marked for a retry. The thread then ends at once with `finished` false, as it does at present. Equally, a normal exit caused by a pause can leave `downloaded` below `blockSize`, and the new `while` would go round again on that condition alone. That is why anything not marked for a retry returns explicitly after the cleanup.

For the owner, the visible difference is that a thread may stay alive for longer after trouble starts, with `isFinished()` false during the wait. Code that joins the thread or polls it should cope, but whether something treats a few seconds without progress as failure still has to be checked. The constructor and the method signatures that others rely on do not change.

A test should use a local server that closes the connection partway through the first response, and assert that the second request starts exactly at the first missing byte, that the region matches the source, and that `isFinished()` ends up true. Others should pin down three attempts against a server that always drops the connection at once, no second request after a 404, no request after a pause during the wait, and a 200 at a non-zero start leaving the file region untouched with `isFinished()` false.

@@ -1,9 +1,10 @@
 /*
  * Downloads one fixed-size block of a file with an HTTP Range request on its own thread and writes
  * it into a shared destination file at that block's offset. A thread resumes from the byte count
- * it is given and reports progress to the shared Downloader after every buffer. It runs only while
- * the active network is Wi-Fi and the Downloader is not paused. isFinished tells the owner whether
- * the read loop exited without an exception.
+ * it is given and reports progress to the shared Downloader after every buffer. When the connection
+ * breaks it requests the rest of the block again, and gives up after several failures in a row
+ * without new bytes. It runs only while the active network is Wi-Fi and the Downloader is not
+ * paused. isFinished tells the owner whether the last read loop exited without an exception.
  */
 package com.didi.sdk.download;
 
@@ -16,6 +17,7 @@
 import com.didi.sdk.download.util.DownHttpUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -28,6 +30,20 @@
 
 public class DownloadThread extends Thread {
 
+    /**
+     * Failures in a row after which the block is given up. An attempt that wrote new bytes before
+     * it failed starts the count again at 1.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of failures in a row.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Interval at which pause and Wi-Fi are checked during that wait.
+     */
+    private static final int RETRY_CHECK_MS = 100;
+
     private URL url;
     private File destFile;
     private int blockSize;
@@ -37,7 +53,8 @@
     private int index = -1;
     /**
      * Set only when the read loop exits normally, whether through pause, network loss or end of
-     * stream. It stays false after an exception or an early return.
+     * stream. It stays false after an early return or an exception that no later attempt made
+     * good.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -67,8 +84,12 @@
         if (getNetworkType() != ConnectivityManager.TYPE_WIFI) {
             return;
         }
-        // A block that is already complete sends no request.
-        if (downloaded.get() < blockSize) {
+        int failures = 0;
+        // Each pass is one attempt to fetch what is still missing. A block that is already
+        // complete sends no request.
+        while (downloaded.get() < blockSize) {
+            int downloadedBefore = downloaded.get();
+            boolean retry = false;
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream inputStream = null;
@@ -89,12 +110,20 @@
                 connection.setRequestProperty("Referer", url.toString());
                 connection.setRequestProperty("Charset", "UTF-8");
                 // With blockSize 1000, index 3 and 200 bytes done, startPos = 1000*2+200 = 2200
-                // and endPos = 2999, so only the rest of block 3 is requested.
+                // and endPos = 2999, so only the rest of block 3 is requested. A retry computes
+                // startPos anew and so continues behind the bytes of the attempts before it.
                 int startPos = blockSize * (index - 1) + downloaded.get();
                 int endPos = blockSize * index - 1;
                 connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                 connection.setRequestProperty("Connection", "Keep-Alive");
+
+                // A 200 answer carries the file from its first byte, which fits only a block
+                // that starts at 0. Asking again would bring the same answer.
+                if (startPos > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    DeBugLog.error("DownloadThread", "run()", index + " range ignored by server, position " + startPos, downloader.toString());
+                    return;
+                }
 
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[10240];
@@ -110,29 +139,9 @@
                 DeBugLog.debug("DownloadThread", "run()", index + "进入循环", downloader.toString());
                 // Pause and Wi-Fi are checked before every read, so either one stops the loop
                 // before the next buffer is fetched.
-                while (downloader.isPaused() == false && getNetworkType() == ConnectivityManager.TYPE_WIFI && (offset = inputStream.read(buffer)) != -1) {
-                    fileLock = null;
-                    // Tries up to 20 times, 50 ms apart, to lock the whole file. An overlapping
-                    // lock within this process throws, which triggers the retry, and the 20th
-                    // failure rethrows to the outer catch. A null tryLock result, or a break on
-                    // pause or network loss, leaves fileLock null, and the buffer is still
-                    // written.
-                    for (int i = 0; i < 20; i++) {
-                        if (getNetworkType() != ConnectivityManager.TYPE_WIFI || downloader.isPaused()) {
-                            break;
-                        }
-                        try {
-                            fileLock = mChannel.tryLock();
-                            break;
-                        } catch (Exception e) {
-                            if (i < 19) {
-                                sleep(50);
-                            }else {
-                                DeBugLog.error("DownloadThread", "run() 文件被强制占用", index + ":" + e, downloader.toString());
-                                throw e;
-                            }
-                        }
-                    }
+                while (canContinue() && (offset = inputStream.read(buffer)) != -1) {
+                    // The buffer is written even when no lock was obtained.
+                    fileLock = lockFile(mChannel);
 
                     // Writes only the offset bytes actually read, not the whole buffer.
                     randomAccessFile.write(buffer, 0, offset);
@@ -159,8 +168,9 @@
                 finished.set(true);
 
             } catch (Exception e) {
-                // Any failure, including a lock that never became available, ends here and leaves
-                // finished false.
+                // Any failure, including a lock that never became available, ends the attempt here
+                // and leaves finished false. Only an interrupted transfer is tried again.
+                retry = isRetryable(e);
                 e.printStackTrace();
                 DeBugLog.error("DownloadThread", "run() 异常", index + ":" + e,downloader.toString());
             } finally {
@@ -185,6 +195,16 @@
                     e.printStackTrace();
                 }
             }
+
+            // A pause can leave the block incomplete without a failure, so the loop condition
+            // alone must not start another attempt.
+            if (!retry) {
+                return;
+            }
+            failures = downloaded.get() > downloadedBefore ? 1 : failures + 1;
+            if (failures >= MAX_FAILURES || !waitBeforeRetry(failures)) {
+                return;
+            }
         }
     }
 
@@ -203,10 +223,71 @@
         return networkInfo.getType();
     }
 
+    /**
+     * True while the Downloader is not paused and the active network is Wi-Fi.
+     */
+    private boolean canContinue() {
+        return !downloader.isPaused() && getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tries up to 20 times, 50 ms apart, to lock the whole file. An overlapping lock within this
+     * process throws, which triggers the next try, and the 20th failure is rethrown. Returns null
+     * on pause or network loss, or when tryLock itself returns null.
+     */
+    private FileLock lockFile(FileChannel channel) throws IOException, InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (!canContinue()) {
+                break;
+            }
+            try {
+                return channel.tryLock();
+            } catch (Exception e) {
+                if (i < 19) {
+                    sleep(50);
+                } else {
+                    DeBugLog.error("DownloadThread", "run() 文件被强制占用", index + ":" + e, downloader.toString());
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells an interrupted transfer from a lasting failure. FileNotFoundException means that the
+     * server refused the resource or the destination cannot be opened, so it is not retried, and
+     * neither is a failure after the last byte of the block.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && downloaded.get() < blockSize;
+    }
+
+    /**
+     * Waits longer with each failure in a row. Returns false as soon as a pause, network loss or
+     * interruption makes another attempt pointless.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        try {
+            for (int waited = 0; waited < RETRY_DELAY_MS * failures; waited += RETRY_CHECK_MS) {
+                if (!canContinue()) {
+                    return false;
+                }
+                sleep(RETRY_CHECK_MS);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return canContinue();
+    }
+
 
     /**
      * True once run's read loop has exited without an exception, including exit because of a
-     * pause.
+     * pause. It is false while a retry is pending, and stays false if the wait for that retry is
+     * cut short by a pause or network loss.
      */
     public final boolean isFinished() {
         return finished.get();
